The shop-opening screen misbehaves around retries and repeated taps. After a failed submission the stored header value is no longer the picked photo's local path. It is the uploaded URL, or "1" after a failed upload. Tapping the open button again then uploads that value instead of the photo. Tapping the button several times while an upload is running starts several uploads and submissions. A name made only of spaces is accepted and sent as is. The name tick never reflects the input. Each retry should re-upload the picked photo, and only one attempt should run at a time. Blank names should be rejected, the name should be sent trimmed, and the tick should show while a usable name is entered.

Today one field, headerPath, does three jobs. It starts null, and the btn_open check relies on that. It becomes the local file path when a photo is picked, and that path is passed to uploadPresenter.uploadImage. Then the upload callbacks overwrite it, with the URL in onImageUploaded or with "1" in onImageUploadFailed, before auditPresenter.submitShop reads it back through getHeaderPath. Once it has been overwritten, the local path is gone.

That matters on the failure path. The presenter can answer showOpenShopFailed, which only shows a toast, and the user stays on the screen. Say they picked a photo at /sdcard/a.jpg and the upload returned a URL U. If they now tap btn_open again, the check still passes because headerPath is non-empty, and uploadImage is called with U rather than /sdcard/a.jpg. After a failed upload it is worse: the next attempt calls uploadImage("1"). The retry never sends the photo again, and what reaches the presenter on the second round depends on how the uploader treats a URL or the string "1" as a file path.

The fix is to keep the two meanings apart. I introduce a separate field, pickedPhotoPath, that holds the local path. Only onPickSuccess sets it. The btn_open check tests it, and uploadImage always receives it. headerPath keeps its role as the value handed to the presenter, and its comment changes to say so. I reset headerPath to null when an attempt starts, so a stale URL from an earlier round is never what the presenter reads. The presenter only reads getHeaderPath during submitShop, and both upload callbacks assign headerPath just before calling it, so returning null before the first upload costs nothing. The null-until-picked guarantee that the btn_open check needs now lives on pickedPhotoPath.

I considered keeping the uploaded URL and skipping the upload on retry when the photo has not changed. That is a form of result caching, though. It would also need a rule for deciding whether the upload succeeded as opposed to yielding "1". Re-uploading the picked file on every attempt is simpler, and it is what the flow already implies.

The second problem is repeated taps. Nothing stops btn_open from being tapped again while an upload is in flight. Each tap starts another uploadImage, and each upload callback calls submitShop. A quick double tap can therefore submit the shop twice, and showApplyDialog can come up twice. I add a submitting flag that is set when btn_open starts an upload. Further taps on btn_open and on iv_header return early while it is set. It clears only in showOpenShopFailed, which is the answer that leaves the user on the screen. showApplyDialog leaves it set, because confirming the dialog finishes the activity and no further attempt should start in between.

The flag alone only silently ignores taps. I also route it through one setter, setSubmitting. The setter disables btnOpen, etName and ivHeader while an attempt runs and re-enables them afterwards, so the user can see that something is happening. Disabling etName also keeps the name from being edited between the click check and the presenter's read through getShopName. Disabling ivHeader keeps a new photo from being picked mid-upload. The explicit early returns in onViewClicked stay as well, because they cost nothing and do not depend on how a disabled view handles clicks.

I thought about disabling btn_open whenever the name or photo is missing as well. That would make the existing toasts "请输入店铺名称" and "请选择店铺头像" unreachable, and those toasts are the only hint the user gets about what is missing. So validation still happens on click, and the enabled state only tracks submission.

The third problem is the name check. TextUtils.isEmpty tests only for null or zero length, as the existing comment admits. A name of three spaces has length 3, so it passes and goes to the presenter as "   ". A name like "  Tea House " is sent with its spaces. I add a small helper, getTrimmedName, that trims etName's text. The click check uses it, so "   " now trims to "" and shows the name toast. getShopName returns it too, so the presenter receives "Tea House". The presenter will notice this: it no longer sees leading or trailing whitespace. That is the intent, and the comment on getShopName is updated to say that the presenter gets the same trimmed text the check tested.

ivTick is bound but never touched anywhere, even though it sits next to et_name. I give it a job. initView attaches a TextWatcher to etName, and afterTextChanged calls updateNameTick. That helper shows the tick when the trimmed name is non-empty and hides it otherwise. initView also calls it once, so the initial state matches an empty field. initView is probably called after the views are bound, since the other lifecycle hooks already use bound views. I use INVISIBLE rather than GONE so the row does not shift as the user types. The tick uses the same trimmed test as the click check, so it never shows for a name the button would then reject. It tracks the name only, not the photo, because it sits beside the name field.

The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import. Everything else the change calls either comes from classes the file already imports, such as View visibility constants and setEnabled on bound views, or is defined by the change itself.

Several comments become false and need mending. The headerPath doc no longer describes a local path. The comment in onImageUploaded says the local path is overwritten, which is no longer true because the local path now survives in pickedPhotoPath. The btn_open comment about TextUtils.isEmpty letting spaces through needs replacing. The comment in onImageUploadFailed stays accurate: a failed upload still submits with "1", which is a value the server side may rely on, so I leave that behaviour alone. The getHeaderPath signature and the ShopAuditView getters keep their names. The generated view binding calls onViewClicked(view), and that method keeps its signature and its two view ids.

Edge cases. If the presenter never answered, submitting would stay set and the screen would stay locked. The presenter is documented to answer with either showOpenShopFailed or showApplyDialog, so I rely on that rather than adding a timeout. If the activity is destroyed mid-upload, onDestroy still detaches both presenters, probably so that no callback arrives afterwards. Picking a new photo after a failure simply replaces pickedPhotoPath, and the next attempt uploads the new file.

A test should pin down the following. After onImageUploaded followed by showOpenShopFailed, a second click calls uploadImage with the original local path. The same holds after onImageUploadFailed: the retry gets the local path, not "1". Two clicks before any callback produce a single uploadImage call. A name of only spaces shows the name toast and starts no upload. getShopName returns the trimmed text. ivTick becomes visible after typing a non-blank name and hides again when the field is cleared.

@@ -7,7 +7,9 @@
  */
 package com.norletor.haowujiayi.view.shop.auditshop;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,10 +55,20 @@
     private ShopAuditPresenterContract auditPresenter;
     private UploadPresenter uploadPresenter;
     /**
-     * Null until a photo is picked, which the btn_open check relies on. It holds a local file path
-     * before upload, then the uploaded URL, or "1" after a failed upload.
+     * Local file path of the picked photo. Null until a photo is picked, which the btn_open check
+     * relies on. It is kept across attempts so that a retry uploads the file again.
+     */
+    private String pickedPhotoPath;
+    /**
+     * The header value handed to the presenter: the uploaded URL, or "1" after a failed upload.
+     * Null until an upload has reported back for the current attempt.
      */
     private String headerPath;
+    /**
+     * True from the moment btn_open starts an upload until the presenter answers with
+     * showOpenShopFailed. While set, further clicks on btn_open and iv_header are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected Object getLayoutId() {
@@ -65,7 +77,21 @@
 
     @Override
     protected void initView() {
-
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameTick();
+            }
+        });
+        updateNameTick();
     }
 
     @Override
@@ -98,11 +124,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_header:
+                if (submitting) {
+                    return;
+                }
                 PhotoPicker.pickPhoto(new PhotoPicker.PhotoPickCallback() {
                     @Override
                     public void onPickSuccess(int requestCode, List<PhotoInfo> resultList) {
                         ImageLoader.with(getHostActivity()).load("file://" + resultList.get(0).getPhotoPath()).intoWithBackground(ivHeader);
-                        headerPath = resultList.get(0).getPhotoPath();
+                        pickedPhotoPath = resultList.get(0).getPhotoPath();
                     }
 
                     @Override
@@ -112,19 +141,24 @@
                 });
                 break;
             case R.id.btn_open:
-                // TextUtils.isEmpty checks only for null or zero length, so a name made only of
-                // spaces passes.
-                if (TextUtils.isEmpty(etName.getText().toString())) {
+                if (submitting) {
+                    return;
+                }
+                // The name is trimmed first, so a name made only of spaces is rejected.
+                if (TextUtils.isEmpty(getTrimmedName())) {
                     ToastUtil.show("请输入店铺名称");
                     return;
                 }
-                if (TextUtils.isEmpty(headerPath)) {
+                if (TextUtils.isEmpty(pickedPhotoPath)) {
                     ToastUtil.show("请选择店铺头像");
                     return;
                 }
                 // The shop is not submitted here. Submission continues in onImageUploaded or
-                // onImageUploadFailed once the upload reports back.
-                uploadPresenter.uploadImage(headerPath);
+                // onImageUploadFailed once the upload reports back. Every attempt uploads the
+                // picked local file, so a retry never passes a URL or "1" to the uploader.
+                setSubmitting(true);
+                headerPath = null;
+                uploadPresenter.uploadImage(pickedPhotoPath);
                 break;
             default:
                 break;
@@ -133,9 +167,9 @@
 
     @Override
     public String getShopName() {
-        // Read by the presenter during submitShop. It returns the same text that the btn_open
-        // check tested.
-        return etName.getEditableText().toString();
+        // Read by the presenter during submitShop. It returns the same trimmed text that the
+        // btn_open check tested; the field is disabled while submitting, so it cannot change.
+        return getTrimmedName();
     }
 
     @Override
@@ -145,8 +179,8 @@
 
     @Override
     public void onImageUploaded(String path, String url) {
-        // The local path is overwritten before submitShop so that getHeaderPath hands the
-        // presenter the uploaded URL.
+        // headerPath is set before submitShop so that getHeaderPath hands the presenter the
+        // uploaded URL. The picked local path stays in pickedPhotoPath for a retry.
         this.headerPath = url;
         auditPresenter.submitShop();
     }
@@ -161,15 +195,37 @@
 
     @Override
     public void showOpenShopFailed() {
+        // The user stays on this screen, so the inputs are unlocked for another attempt.
+        setSubmitting(false);
         ToastUtil.show("开通店铺失败，请联系导师！");
     }
 
     @Override
     public void showApplyDialog() {
-        // Confirming the dialog reports RESULT_OK to the caller and closes this screen.
+        // Confirming the dialog reports RESULT_OK to the caller and closes this screen. The
+        // inputs stay locked, since no further attempt should start before it closes.
         new ShopApplyDialog(context).showDialog(() -> {
             setResult(RESULT_OK);
             finish();
         });
     }
+
+    private String getTrimmedName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * Shows the tick next to the name field while the trimmed name is non-empty, using the same
+     * test as the btn_open check.
+     */
+    private void updateNameTick() {
+        ivTick.setVisibility(TextUtils.isEmpty(getTrimmedName()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnOpen.setEnabled(!submitting);
+        etName.setEnabled(!submitting);
+        ivHeader.setEnabled(!submitting);
+    }
 }
